When the values are updated again after switching from KRaft to ZooKeeper, or after turning external access off, custom names, container ports, protocols and service ports of the now hidden controller or external listener stay in the YAML. The user can no longer see or clear them in the form. Listener and service port values should always match the listeners currently in use.

In updateValues, the controller and external listeners are handled inside plain conditionals. When enableKraftProp is true, the controller name, containerPort and protocol go through setOrDelete; when it is false, nothing is done for them at all. The external listener follows enableExternal in the same way, and so do the controller and external entries under the service ports. Going by its name, and by the way a value equal to its default is turned into null, setOrDelete probably removes a key when it gets null. Skipping the call therefore leaves whatever an earlier update wrote, and that is the cause of the problem.

Take a controller container port of 9193. With KRaft on, 9193 differs from 9093 and is written. If the user then picks ZooKeeper and the values are updated on the same mapping, the present code skips the whole controller block and 9193 stays. With the new lines the controller local is null in that case, so containerPort receives null and the old entry goes. An external service port of 9195 behaves alike: today it survives switching external access off, while afterwards externalPort is null and the key is cleared.

I keep the decision at the source of the value. The listener, or its service port, is taken only if its switch is on, and the existing setOrDelete calls then run every time. An else branch that deletes each key would also work, but it would repeat the key names and could drift from the writing branch. Dropping the whole controller or external mapping is too blunt, since it could hold other settings that this form does not manage. I also do not reset the KafkaListener objects, because a user who flips the switch back should find the edits intact and have them written again.

With a switch on, the comparisons are the same as before: 9093 and 9095 still become null, as do the default names and SASL_PLAINTEXT. With a switch off, the three listener keys and the service port are now cleared even if somebody typed them into the YAML by hand. That matches how the interbroker entry is already treated, so I accept it. The nested mapping calls now also run for unused listeners; they should leave the same result as an interbroker block with only default values, which still has to be checked for stray empty mappings. The comment above updateValues says these sections are untouched while their switch is off, so it has to be corrected. The external access details, service account and RBAC keep that behaviour, and the comment should say so.

A test should update one mapping twice. First comes KRaft and external access on, with non-default names, protocols and ports; then both off, expecting all eight keys gone while a custom interbroker port remains. A third update with both switches on again should bring the custom values back. A further case should confirm that an unrelated key inside the controller listener mapping survives.

@@ -357,9 +357,10 @@
 
         // Writes the form state into the chart values mapping under the given alias. Sections go
         // in a fixed order: image, name override, listeners, replica counts, metrics, service
-        // ports, external access, service account and RBAC, then KRaft and ZooKeeper. The
-        // controller listener, controller service port and external sections are not touched at
-        // all while their switch is off.
+        // ports, external access, service account and RBAC, then KRaft and ZooKeeper. The listener
+        // and service port keys of the controller and external listeners are deleted while their
+        // switch is off. The external access details, service account and RBAC are not touched
+        // while external access is off.
         override fun updateValues(yamlMapping: YAMLMapping, alias: String) {
             val image = imageProp.get()
             // Keeping the default image removes earlier image overrides; otherwise only the parts
@@ -398,15 +399,15 @@
                     setOrDelete("protocol", clientListener.protocol.takeIf { it != "SASL_PLAINTEXT" })
                 }
 
-                // Checks only enableKraftProp; the init listener keeps it false once KRaft is
-                // known to be unavailable.
-                if (enableKraftProp.get()) {
-                    //Controller
-                    setChildMapping("controller") {
-                        setOrDelete("name", controllerListener.name.takeIf { it != "CONTROLLER" })
-                        setOrDelete("containerPort", controllerListener.containerPort.takeIf { it != 9093 })
-                        setOrDelete("protocol", controllerListener.protocol.takeIf { it != "SASL_PLAINTEXT" })
-                    }
+                //Controller
+                // Null while ZooKeeper is chosen, so keys from an earlier update are deleted. Checks
+                // only enableKraftProp; the init listener keeps it false once KRaft is known to be
+                // unavailable.
+                val controller = controllerListener.takeIf { enableKraftProp.get() }
+                setChildMapping("controller") {
+                    setOrDelete("name", controller?.name.takeIf { it != "CONTROLLER" })
+                    setOrDelete("containerPort", controller?.containerPort.takeIf { it != 9093 })
+                    setOrDelete("protocol", controller?.protocol.takeIf { it != "SASL_PLAINTEXT" })
                 }
 
                 //Interbroker
@@ -416,12 +417,13 @@
                     setOrDelete("protocol", interbrokerListener.protocol.takeIf { it != "SASL_PLAINTEXT" })
                 }
 
-                if (enableExternal.get()) {
-                    setChildMapping("external") {
-                        setOrDelete("name", externalListener.name.takeIf { it != "EXTERNAL" })
-                        setOrDelete("containerPort", externalListener.containerPort.takeIf { it != 9095 })
-                        setOrDelete("protocol", externalListener.protocol.takeIf { it != "SASL_PLAINTEXT" })
-                    }
+                //External
+                // Null while external access is off, with the same effect.
+                val external = externalListener.takeIf { enableExternal.get() }
+                setChildMapping("external") {
+                    setOrDelete("name", external?.name.takeIf { it != "EXTERNAL" })
+                    setOrDelete("containerPort", external?.containerPort.takeIf { it != 9095 })
+                    setOrDelete("protocol", external?.protocol.takeIf { it != "SASL_PLAINTEXT" })
                 }
             }
 
@@ -452,18 +454,15 @@
                     // Service ports come from the Service Port column. A cleared cell or a client
                     // port of 9092 both give null.
                     setOrDelete("client", clientPort.takeIf { it != null && it != 9092 })
-                    if (enableKraftProp.get()) {
-                        val controllerPort = controllerListener.servicePort
-                        setOrDelete("controller", controllerPort.takeIf { it != null && it != 9093 })
-                    }
+                    // The port of a listener that is not in use is null as well.
+                    val controllerPort = controllerListener.servicePort.takeIf { enableKraftProp.get() }
+                    setOrDelete("controller", controllerPort.takeIf { it != null && it != 9093 })
 
                     val interbrokerPort = interbrokerListener.servicePort
                     setOrDelete("interbroker", interbrokerPort.takeIf { it != null && it != 9094 })
 
-                    if (enableExternal.get()) {
-                        val externalPort = externalListener.servicePort
-                        setOrDelete("external", externalPort.takeIf { it != null && it != 9095 })
-                    }
+                    val externalPort = externalListener.servicePort.takeIf { enableExternal.get() }
+                    setOrDelete("external", externalPort.takeIf { it != null && it != 9095 })
                 }
             }
 
